The task page can only change the action bar title through the bridge. It has no way to end the task, to open the introduction that the help button shows, or to reach the settings screen that the pregend link opens. Pages with their own "done", "help" or "settings" controls are therefore dead ends, and users have to find the native buttons.

The page should be able to do all three through bridge calls named closeTask, showIntroduction and openSettings. Each should behave exactly like the matching native control, including which assignment types it applies to.

Today the fragment registers a single bridge handler, setTitle, in onActivityCreated, just before it loads the assignment's URL. Everything else that the screen can do is wired only to native views. The back button in the custom action bar finishes the activity. The help button opens ActivityTaskIntroduction for record and precheck assignments. The underlined tv_ignore link, which is hidden unless the type is pregend, starts ActivitySetting. A page that draws its own finish button or help link has nothing to call. A bridge call to any name other than setTitle probably gets dropped by the bridge, because no handler is registered for it.

The cause is simply that these actions live inline inside onClick. The help logic sits in the ib_help case: a null check on the assignment, a null check on the type, and a switch that passes getIntroUrl(assignment) with the code 6 for precheck or 1 for record. The settings logic is one startActivity line in the tv_ignore case, which falls through to default. None of this can be reused from a BridgeHandler without copying it.

My plan is to pull the two actions out of onClick into private methods, openIntroduction and openSettings, and to call them from both onClick and new bridge handlers. Finishing the task needs no extraction, since it is a single finish call, but the bridge version has to tolerate a missing activity. Bridge callbacks can arrive after the fragment has been detached, when getActivity returns null. The existing onClick code calls getActivity() directly, and that is fine for view clicks, but it is not safe from the page.

For the introduction I want one source of truth for which types have one. getIntroUrl already maps precheck and record to the bundled attention pages, and returns null for ask, for other types and when hasType fails. I add a sibling, getIntroCode, that returns 6 for precheck, 1 for record and -1 otherwise. openIntroduction then starts the introduction only when the URL is non-null and the code is not negative. I could have kept the switch inside openIntroduction, but that would make getIntroUrl and the switch two parallel maps of the same types. The split keeps URL and code side by side and removes the duplicated null checks, because hasType already guards both getters against a null assignment and against a switch on a null string.

Behaviour of the help button must not change. For a record assignment, tapping ib_help today reaches case "record" and starts the introduction with "file:///android_asset/attention_ua.html" and 1. With the new methods, getIntroUrl returns that same URL and getIntroCode returns 1, so the call is identical. For precheck the pair is "file:///android_asset/attention_pn.html" and 6. That equals the deprecated defaultIntroCode, but I keep the literal, as the switch does now, rather than reviving the field. For ask, today's switch breaks without doing anything; in the new code getIntroUrl returns null and nothing starts. An assignment with a null type exits early today, and in the new code hasType fails in both getters, so again nothing starts.

The settings action moves into openSettings. It reads getActivity() once, returns if it is null, and otherwise starts ActivitySetting from that activity. The tv_ignore case calls it and then breaks explicitly. Today it falls through into default, which only breaks, so the explicit break changes nothing.

The bridge handlers follow the shape of the existing setTitle one: an anonymous BridgeHandler registered on webView in onActivityCreated, before loadUrl, so a page can use them from its first script. closeTask finishes the activity when there is one. showIntroduction calls openIntroduction. openSettings calls openSettings, but only when the assignment is pregend. The native link is only visible for pregend assignments, and a page of another type should not open a screen that the native UI deliberately hides for it. For that check I add isPregend, which uses hasType and then TextUtils.equals on "pregend".

I considered using isPregend in onCreateView as well, but I leave that line alone. onCreateView calls assignment.getType() directly. Swapping in the helper would silently change what happens for a null assignment, and that is not what this work is about. None of the handlers uses the CallBackFunction. setTitle does not reply either, and the page does not need a result for these fire-and-forget actions.

There is a subtle point about which assignment the handlers see. They read the assignment field when they run, not when they are registered. So after the saved-state branch in onActivityCreated replaces the assignment, showIntroduction and openSettings act on the restored one, the same assignment whose URL is loaded. That matches how the setTitle handler already falls back to assignment.getName().

Take a pregend assignment whose page calls openSettings. Today nothing happens, because no handler is registered under that name. Afterwards isPregend is true and ActivitySetting starts, just as it does when the user taps tv_ignore. Now take a record assignment whose page calls openSettings. isPregend is false, so nothing happens, which matches the link being hidden for it. The same record page calling showIntroduction gets the attention_ua introduction with code 1, exactly what the visible help button gives. An ask page calling showIntroduction gets nothing, as its help button is hidden and its onClick path does nothing.

Threading should be fine. The bridge probably delivers handler calls on the main thread, since setTitle already touches titleView from its handler without posting, so starting activities and finishing from these handlers is consistent with current practice. I am also not changing the names or payloads of anything that already exists. setTitle keeps its behaviour, the saved-state key "webview_task" stays, and the argument key is untouched. The factories that create this fragment with new TaskWebFragment() are unaffected, because nothing about construction or arguments changes.

A few comments need updating. The file header describes only setTitle, so it should mention the three new page calls and their limits. The comment in renderActionBar says the help button appears for the same types "for which onClick opens an introduction". After the change the introduction is opened by openIntroduction from either the button or the page, so I rephrase it to stay true. The comment inside the old switch about each type passing its own intro page moves into the Javadoc of openIntroduction.

A test should pin down a few things. getIntroCode returns 6, 1 and -1 for precheck, record and ask, and -1 for a null assignment or a null type. showIntroduction from the bridge starts the introduction with the same URL and code as a tap on ib_help for record and precheck, and starts nothing for ask. openSettings from the bridge starts ActivitySetting only for pregend. closeTask finishes the host activity and does not crash if the fragment is already detached. A tap on tv_ignore must still open settings, and a tap on ib_help must still open the same introduction as before, so the refactor of onClick stays covered.

@@ -1,7 +1,10 @@
 /*
  * Shows a web-based task: the assignment's URL is loaded into a bridge-enabled web view, the page
  * can set the action bar title through a setTitle handler, and a help button is offered for record
- * and precheck assignments. The assignment is read from the key_assignment argument in onAttach
+ * and precheck assignments. The page can also end the task (closeTask), open the same
+ * introduction as the help button (showIntroduction) and, for pregend assignments only, open the
+ * settings screen like the settings link (openSettings), so controls inside the page behave like
+ * the native ones. The assignment is read from the key_assignment argument in onAttach
  * and used by the action bar, the view setup and the page load; saved state can replace it just
  * before the URL is loaded. A settings link is kept only for pregend assignments.
  */
@@ -66,7 +69,7 @@
 
 		ImageButton help = (ImageButton) actionBarView.findViewById(R.id.ib_help);
 		// Only record and precheck assignments get a visible help button, the same types for which
-		// onClick opens an introduction.
+		// openIntroduction starts one, from this button or from the page.
 		if (needsIntroButton(assignment)) {
 			help.setVisibility(View.VISIBLE);
 			help.setImageResource(R.drawable.assistant_ic_help);
@@ -127,35 +130,12 @@
 				getActivity().finish();
 				break;
 			case R.id.ib_help:
-				if (assignment == null) {
-					break;
-				}
-
-				final String type = assignment.getType();
-				// A switch on a null String throws NullPointerException, so a missing type exits
-				// first.
-				if (type == null) {
-					break;
-				}
-
-				switch (type) {
-					case "ask":
-						break;
-					case "precheck":
-						// Each type passes its own intro page with the code shown; ask and other
-						// types open nothing.
-						ActivityTaskIntroduction.start(getActivity(), getIntroUrl(assignment), 6);
-						break;
-					case "record":
-						ActivityTaskIntroduction.start(getActivity(), getIntroUrl(assignment), 1);
-						break;
-					default:
-						break;
-				}
+				openIntroduction();
 				break;
 			case R.id.tv_ignore:
 				// Opens the settings screen from the pregend link.
-				getActivity().startActivity(new Intent(getActivity(), ActivitySetting.class));
+				openSettings();
+				break;
 			default:
 				break;
 		}
@@ -203,6 +183,61 @@
 				break;
 		}
 		return url;
+	}
+
+	/**
+	 * Returns the code shown by the introduction: 6 for precheck, 1 for record, and -1 for ask, for
+	 * any other type, or when hasType fails.
+	 */
+	private int getIntroCode(Assignment p) {
+		if (!hasType(p)) {
+			return -1;
+		}
+
+		switch (p.getType()) {
+			case "precheck":
+				return 6;
+			case "record":
+				return 1;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Opens the introduction for the current assignment, from the help button or from the page.
+	 * Each type passes its own intro page with its own code; ask and other types open nothing.
+	 */
+	private void openIntroduction() {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		final String url = getIntroUrl(assignment);
+		final int code = getIntroCode(assignment);
+		if (url == null || code < 0) {
+			return;
+		}
+		ActivityTaskIntroduction.start(activity, url, code);
+	}
+
+	/**
+	 * Opens the settings screen, from the pregend link or from the page.
+	 */
+	private void openSettings() {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.startActivity(new Intent(activity, ActivitySetting.class));
+	}
+
+	/**
+	 * True only for pregend assignments, the only ones that show the settings link.
+	 */
+	private boolean isPregend(Assignment p) {
+		return hasType(p) && TextUtils.equals(p.getType(), "pregend");
 	}
 
 	@Override
@@ -229,6 +264,42 @@
 
 		});
 
+		// The page can end the task itself; a callback after the fragment is detached does nothing.
+		webView.registerHandler("closeTask", new BridgeHandler() {
+
+			@Override
+			public void handler(String data, CallBackFunction function) {
+				final Activity activity = getActivity();
+				if (activity != null) {
+					activity.finish();
+				}
+			}
+
+		});
+
+		// Same introduction as the help button; types without one open nothing.
+		webView.registerHandler("showIntroduction", new BridgeHandler() {
+
+			@Override
+			public void handler(String data, CallBackFunction function) {
+				openIntroduction();
+			}
+
+		});
+
+		// Settings are reachable from the page only where the native link is shown, i.e. for
+		// pregend assignments.
+		webView.registerHandler("openSettings", new BridgeHandler() {
+
+			@Override
+			public void handler(String data, CallBackFunction function) {
+				if (isPregend(assignment)) {
+					openSettings();
+				}
+			}
+
+		});
+
 		// A restored assignment replaces the one from onAttach, so the page reloaded after
 		// recreation is the saved one.
 		if (savedInstanceState != null) {
